Rows in the dialog list can keep looks left over from an earlier bind. Once a row has been bound without a description, its subtitle never comes back, even when that row view is later bound with one, so text that should be on screen is missing. Rows that are switched off shrink to nothing but still count as visible views, so keyboard focus or a screen reader may land on something nobody can see. Each bind should leave the row matching its current data: subtitle shown exactly when there is a description, and switched-off rows hidden outright. Item count and row positions must not change.

The dialog rows go wrong because binding sets only part of a row's visible state. When the description is null, the bind sets `subTextView` to `View.GONE`. When it is not null, the bind sets the text and leaves visibility alone. A RecyclerView reuses row views, so whatever an earlier bind did to visibility carries over into the next one, and nothing in this branch ever undoes the hiding.

This is easy to reach, because the constructor fills `descriptions` with nulls, one per label. Every row's first bind therefore hides its subtitle unless the array has been filled by then. Take a row at position 0 whose description is null at first: its subtitle becomes `GONE`. The entry is then set to "1.5x" and the same row view is bound again. Under the present lines the text becomes "1.5x" while the view stays `GONE`, so the user sees only the main label. With the visibility set in both branches, the second bind gives `VISIBLE` and "1.5x". Scrolling can cause the same fault when a view that served a row without a description is reused for a row that has one.

The fix for the subtitle is to set `View.VISIBLE` next to the text. The comment on the icon just below already describes that rule: shown or hidden explicitly on each bind, so that a recycled row keeps nothing from another row. I would rather bring the subtitle under the same rule than reset views when they are recycled, since that would split one row's state over two callbacks. Null remains the only value that hides the subtitle. An empty string still counts as a description, because treating blanks differently is a separate decision that nothing here calls for.

The second half is the switched-off row. At present it gets 0 by 0 layout params and nothing else, so the item view itself remains visible as far as the framework is concerned. Touch cannot hit it, but focus handling for zero-sized views differs between platform versions, and accessibility tools work from view state as well as bounds. Setting the item view to `GONE` states the intent directly. The zero size has to stay as well, because a RecyclerView layout manager still measures and places a child that is `GONE`, and a full-size hidden row would leave a blank gap.

Once a row can be hidden, the enabled branch must make it visible again, or I would create the very fault I am removing. For example, a view bound while `isItemEnabled` returns false ends up `GONE` at 0 by 0. If it is next bound while the answer is true, it has to come back as `VISIBLE` with match-parent width and wrap-content height. Keeping visibility and size together in one small private function makes it hard to set one and forget the other. It also lets me write the layout constants by name instead of -1 and -2, with the same values.

Dropping switched-off rows from the list would be the other route, but the class comment ties the item count to the label count, and labels, descriptions and icons are all read by the same position. Filtering would shift those positions and probably disturb whatever handles row clicks. Hiding in place avoids that. The color swatch mode is a separate branch and has no need of any of this.

Two comments need care. The one on the bind branch says that a non-null description does not change visibility, which stops being true. The constructor comment says subtitles stay hidden until the array is filled, which skips a step: filling the array does nothing on screen until the row is bound again. I will spell that out, and have the class comment mention that collapsed rows are hidden too.

A test should bind one `LabelHolder` twice. Going from a null description to "1.5x" should leave the subtitle visible with that text, and going back to null should hide it. Binding with the row disabled and then enabled should give `GONE` at 0 by 0, then `VISIBLE` at full width, with `getItemCount` the same throughout.

@@ -4,7 +4,8 @@
  * icon for a dialog helper whose player decides which rows appear. Every callback switches on mode
  * and uses only the fields that mode's constructor filled; the other mode's fields stay null and
  * are dereferenced with !!. In mode 0, rows are collapsed rather than removed when isItemEnabled
- * says no, so the item count stays equal to the label count.
+ * says no, so the item count stays equal to the label count. A collapsed row is also hidden, so
+ * keyboard focus and screen readers pass over it.
  */
 package photoeditor.ui.adapters
 
@@ -57,8 +58,8 @@
         mode = 0
         this.dialogHelper = dialogHelper
         labels  = effectNames
-        // Descriptions start as all nulls, one per label, so every subtitle stays hidden until the
-        // public descriptions array is filled.
+        // Descriptions start as all nulls, one per label, so every subtitle stays hidden until its
+        // entry in the public descriptions array is filled and the row is bound again.
         val emptyStrings = arrayOfNulls<String>(effectNames.size)
         descriptions = emptyStrings
         icons = effectIcons
@@ -112,22 +113,15 @@
         when (mode) {
             0 -> {
                 val effectHolder = holderRef as LabelHolder
-                if (!isItemEnabled(position)) {
-                    // A disabled row gets 0×0 layout params so it takes no space but keeps its
-                    // index; enabled rows get MATCH_PARENT width and WRAP_CONTENT height (-1, -2).
-                    effectHolder.itemView.layoutParams =
-                        RecyclerView.LayoutParams(0, 0)
-                } else {
-                    effectHolder.itemView.layoutParams =
-                        RecyclerView.LayoutParams(-1, -2)
-                }
+                setRowShown(effectHolder.itemView, isItemEnabled(position))
                 effectHolder.mainTextView.text = labels!![position]
                 val description = descriptions!![position]
-                // A null description hides the subtitle, while a non-null one sets its text
-                // without changing its visibility.
+                // A null description hides the subtitle, while a non-null one shows it again, since
+                // an earlier bind may have hidden it.
                 if (description == null) {
                     effectHolder.subTextView.visibility = View.GONE
                 } else {
+                    effectHolder.subTextView.visibility = View.VISIBLE
                     effectHolder.subTextView.text = description
                 }
                 val icon = icons!![position]
@@ -144,6 +138,24 @@
             else -> (holderRef as ColorHolder).colorView.setBackgroundColor(
                 colors!![position]
             )
+        }
+    }
+
+    /**
+     * Shows or collapses one dialog row. Visibility and size are always set together: a layout
+     * manager still gives space to a GONE child, so a collapsed row also needs 0×0 layout params.
+     * The row keeps its index either way.
+     */
+    private fun setRowShown(row: View, shown: Boolean) {
+        if (shown) {
+            row.visibility = View.VISIBLE
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        } else {
+            row.visibility = View.GONE
+            row.layoutParams = RecyclerView.LayoutParams(0, 0)
         }
     }
 
